The test host can open MainActivity but has no way to take it away again. On a device the tunnel often outlives the UI: the user closes the activity, or Android destroys it in the background to get memory back and later restores it from its saved state. Tests cannot play either case, so nothing can check that VPNService carries on alone or that a new activity binds to it properly. Let tests close the UI, have the system reclaim it, and open it again with or without its saved state. Plain launches must keep working as they do.

The host's launch builds MainActivity with Robolectric, runs it through setup, and keeps only the activity that get returns. The ActivityController that drives the lifecycle is dropped in that same expression. From then on nobody holds the object that can pause, stop or destroy the activity, so as far as this host is concerned an opened UI stays open. VPNService, by contrast, sits in a field with its controller, which is why starts can be delivered to it at any time.

That imbalance matters because the service is meant to live longer than its UI. The binder is registered with Robolectric once, in the init block, so a second MainActivity can already bind the same service. What is missing is the step between. Suppose a test calls launch twice today: it gets activities A and B, but A is never taken through destroy, so B joins an A that is still resumed. That is not what happens when a user closes the app and comes back, and whatever A does on its way out, probably an unbind, never runs.

There are two ways for the UI to go, and I want both, because the app can tell them apart. When the user closes it, the activity is finishing, no state is kept for it, and the next launch is fresh. When the system reclaims it, the activity is not finishing, it gets the chance to save its state, and the next creation receives that state. Accordingly leave calls finish before pause, stop and destroy, while reclaim skips finish, saves the state after stop, destroys, and returns the Bundle. Saving after stop follows the order of recent Android versions; older ones save before it, and I see no reason for the host to model both.

For the way back I prefer an optional argument on launch to a separate restoring method. Everything else in launch applies equally to a restored activity: the bind that Robolectric records among the started services still has to be cleared, and pump still has to run so that the connection is delivered. The callers I know of write host.launch() with no argument, and with a null default they still reach the plain setup call. I branch on null instead of always passing the Bundle on, because the setup that takes one also restores instance state, which a first launch must not do.

The controllers go into a private map keyed by activity, not into a single field. Nothing in launch forbids two activities at once, and call in this host is already given the activity it talks to, so naming the activity to close fits the way tests use the host. Tests could instead build the controller themselves, but then each would repeat the bind clearing, and launch could no longer be the one place that knows about it.

Both ways out end with pump. A service start that the activity asks for while going down is then delivered at once. Without that it would sit in Robolectric's queue, and the next launch would throw it away together with the recorded bind. Neither method touches the service controller, so VPNService is not destroyed along with the UI.

With the new methods, launch gives A, and leave(A) ends with A destroyed and A.isFinishing true; launching again gives a separate B on the same binder. With reclaim(A) instead, isFinishing stays false and the returned Bundle can go straight into launch. Even an empty Bundle takes the restoring path, as it should, since only null means a fresh start. Closing A a second time fails with an IllegalStateException saying "MainActivity is not running", because its controller has already been taken out of the map; a silent return would hide a mistake in the test.

Tests that build on this should pin down that the service status survives leave, that a second activity reaches the same status after launch, and that the same holds after reclaim with the state passed back. How MainActivity behaves in its own teardown still has to be checked there; the host only makes it reachable. The class comment also needs a mention of the new duty, since it lists what the host does in Android's place.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.solmerio.app.bg.ServiceBinder
 import com.solmerio.app.bg.VPNService
@@ -9,28 +10,61 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Does the host's part, as Android does on a device: creates VPNService and hands its binder to
- * whoever binds it, delivers the service starts the app asks for, and runs the main looper.
+ * whoever binds it, delivers the service starts the app asks for, opens MainActivity and takes it
+ * away again while the service lives on, and runs the main looper.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication() as Application
     val service = Robolectric.buildService(VPNService::class.java).create()
     val binder = service.get().onBind(Intent(app, VPNService::class.java)) as ServiceBinder
 
+    /** The activities that are open, each with the controller that runs its lifecycle. */
+    private val activities = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
     init {
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNService::class.java), binder)
     }
 
-    /** Starts MainActivity as the launcher does; it binds VPNService. */
-    fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts MainActivity as the launcher does; it binds VPNService. Given the state that [reclaim]
+     * returned, it comes back the way Android restores an activity it had destroyed itself.
+     */
+    fun launch(savedState: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        val activity = controller.get()
+        activities[activity] = controller
         // Robolectric records a bind among the started services; Android starts nothing on a bind.
         shadowOf(app).clearStartedServices()
         pump()
         return activity
     }
+
+    /** Closes MainActivity for good, as when the user is done with it. VPNService lives on. */
+    fun leave(activity: MainActivity) {
+        val controller = release(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        pump()
+    }
+
+    /**
+     * Destroys MainActivity in the background, as Android does when it runs short of memory, and
+     * returns the state it saved. VPNService lives on.
+     */
+    fun reclaim(activity: MainActivity): Bundle {
+        val savedState = Bundle()
+        release(activity).pause().stop().saveInstanceState(savedState).destroy()
+        pump()
+        return savedState
+    }
+
+    private fun release(activity: MainActivity) =
+        checkNotNull(activities.remove(activity)) { "MainActivity is not running" }
 
     fun pump() {
         while (true) {
